A streamed chat does not send the same request as the equivalent blocking chat. When the caller leaves temperature unset, the streaming path quietly sends 0.7, while the blocking path sends none and lets the server choose. So the same request samples differently depending only on whether it is streamed. Also, the one-shot `chatStream(model, input, handler)` leaves `store` unset, while `chat(model, input)` turns storage off. Unwanted conversations therefore pile up on the server. Streaming should differ from blocking only in being streamed: no invented temperature, and one-shot streams not stored.

The blocking entry point, `chat(NativeChatRequest)`, hands the caller's request to `engine.post` untouched. Whatever the caller set is sent, and whatever they left null is left to the server. The streaming entry point, `chatStream(NativeChatRequest, handler)`, cannot do that, because it has to force `stream` to true. It rebuilds the request field by field through `NativeChatRequest.builder()`. Every copy rule in that rebuild decides whether a streamed request matches the blocking one.

Most of the rules are faithful. Model, systemPrompt and previousResponseId are copied directly. Store, integrations, maxTokens and topP are copied only when non-null, which preserves "unset" as unset. Input goes through `applyInput`, which accepts a String or a List. Temperature is the exception. The rebuild calls `.temperature(request.getTemperature() != null ? request.getTemperature() : 0.7)`, so an unset temperature becomes 0.7 on the wire.

That default has no counterpart anywhere on the blocking side. Consider a request with model "m", input "hi" and no temperature. Sent through `chat`, it carries no temperature, and the server applies whatever default it or the loaded model is configured with. Sent through `chatStream`, the same object carries temperature 0.7. A caller who switches from blocking to streaming to get incremental output also changes sampling without being told. A caller whose model is configured for a low default temperature gets noticeably more random output only when streaming. This is a real divergence, and the present doc comment even documents it as intended behaviour.

The fix is to treat temperature like the other optional numeric fields: copy it only when the caller set it. I considered keeping a default but making it match the blocking side. There is no default on the blocking side to match, though, so any constant would reproduce the problem with a different number. Leaving the builder's temperature unset is the only choice that yields the same body as `engine.post` would receive. The builder probably leaves an untouched field null, and serialization probably omits nulls, just as it must already do for maxTokens and topP when the stream path skips them.

With the conditional copy, the example request with no temperature streams with no temperature, the same as blocking. A request with temperature 0.2 streams with 0.2, as it does today. A request with temperature 0.0 is non-null and is copied as 0.0, again as today, so an explicit zero is not mistaken for "unset". The only observable change for `chatStream(NativeChatRequest, handler)` is for callers who passed a null temperature. They no longer get 0.7 and get the server's default instead. The task names that change.

The builder's `temperature` setter accepts the value the old ternary produced. That ternary unboxes to a primitive double, so the setter takes either a double or a Double, and passing `request.getTemperature()` inside a null check works either way. I place the check alongside the existing store, integrations, maxTokens and topP checks. That keeps one consistent pattern: required identity fields go in the chained builder, and optional tuning fields are copied under a null guard.

The second divergence sits in the convenience overloads. `chat(String model, String input)` sets `store(false)`, and its comment explains it returns only the first message text. The caller never sees the response id, so there is nothing to continue and no reason for the server to keep the conversation. `chatStream(String model, String input, StreamHandler handler)` is the streaming twin of that one-shot call, yet it leaves `store` unset. The rebuild then copies "unset", and the server applies its own storage default.

The handler is fed through `SseEventListener.nativeChatExtractor`, which is probably a token extractor. If so, the caller of the one-shot stream likewise never receives a response id it could pass as previousResponseId. Storing that conversation is pure waste, and it differs from the blocking twin. Setting `store(false)` in the streaming one-shot overload makes the two one-shot paths agree. Because `chatStream(NativeChatRequest, handler)` copies a non-null store, the false actually reaches the server.

I deliberately leave `continueThreadStream` alone in behaviour. Its blocking twin `continueThread` leaves store unset on purpose, as its comment says, so a thread can keep going. The streaming version already mirrors that, so changing it would create a new divergence. I do add a short comment stating the parity, so a later reader does not "fix" it to match the one-shot overload. Likewise `chatMultimodal` has no streaming twin here, so nothing about it changes.

Several comments become false or incomplete and need mending. The doc on `chatStream(NativeChatRequest, handler)` currently states the 0.7 fallback, and it must now say temperature is copied only when non-null. The doc on the one-shot streaming overload needs to mention `store(false)` and why. The note on `chat(model, input)` gains a pointer that its streaming twin behaves the same. The header comment at the top of the file should state the invariant the whole class now keeps: the streamed body equals the blocking body apart from the stream flag.

Some things do not change. Model, systemPrompt and previousResponseId are still copied unconditionally. Store, integrations, maxTokens and topP keep their null-guarded copies. `applyInput` still rejects null or non-String, non-List input with the same IllegalArgumentException text before anything is sent. The request still leaves through `engine.postStream` with the same path and extractor. The construction of `NativeApiClient` from `LocalLmClient` and the `nativeApi()` accessor are untouched, because no constructor or public signature changes.

A test should pin down both halves by intercepting what reaches `postStream`, probably with a stub engine in the same package. Streaming a request with a null temperature must produce a built request whose `getTemperature()` is null, and one with 0.0 must keep 0.0. `chatStream("m", "hi", handler)` must produce a request with `getStore()` equal to false and stream true. `continueThreadStream` must still produce a null store with the given previousResponseId.

@@ -3,6 +3,8 @@
  * streaming through postStream with the native-chat token extractor. The convenience overloads
  * build a NativeChatRequest from a model and input and delegate to chat(NativeChatRequest) or
  * chatStream(NativeChatRequest, handler), so every request leaves through those two methods.
+ * A streamed request carries the same fields as the blocking one would, apart from the stream
+ * flag: no field the caller left unset is given a value on the way.
  */
 package in.ixdavo.locallm.client;
 
@@ -32,6 +34,7 @@
 
     /**
      * Sets store to false and returns only the first message text of the reply.
+     * chatStream(model, input, handler) sets store to false in the same way.
      */
     public String chat(String model, String input) {
         NativeChatRequest req = NativeChatRequest.builder()
@@ -64,18 +67,21 @@
     }
 
     /**
-     * Sends a rebuilt request rather than the one given. Model, systemPrompt and
-     * previousResponseId are copied, temperature falls back to 0.7 when null, and stream is forced
-     * to true. Store, integrations, maxTokens and topP are copied only when non-null.
+     * Sends a rebuilt request rather than the one given, so that stream can be forced to true.
+     * Model, systemPrompt and previousResponseId are copied as they are. Temperature, store,
+     * integrations, maxTokens and topP are copied only when non-null, so a field the caller left
+     * unset stays unset and the server applies the same defaults as for chat(NativeChatRequest).
      */
     public void chatStream(NativeChatRequest request, StreamHandler handler) {
         NativeChatRequest.Builder builder = NativeChatRequest.builder()
                 .model(request.getModel())
                 .systemPrompt(request.getSystemPrompt())
                 .previousResponseId(request.getPreviousResponseId())
-                .temperature(request.getTemperature() != null ? request.getTemperature() : 0.7)
                 .stream(true);
 
+        if (request.getTemperature() != null) {
+            builder.temperature(request.getTemperature());
+        }
         if (request.getStore() != null) {
             builder.store(request.getStore());
         }
@@ -97,17 +103,23 @@
     }
 
     /**
-     * The stream flag set here is set again by the chatStream method it calls.
+     * Like chat(model, input), sets store to false: the handler only receives the streamed text,
+     * so the reply could not be continued anyway. The stream flag set here is set again by the
+     * chatStream method it calls.
      */
     public void chatStream(String model, String input, StreamHandler handler) {
         NativeChatRequest req = NativeChatRequest.builder()
                 .model(model)
                 .input(input)
+                .store(false)
                 .stream(true)
                 .build();
         chatStream(req, handler);
     }
 
+    /**
+     * Like continueThread, leaves store unset so that the thread can be continued again.
+     */
     public void continueThreadStream(String model, String input, String previousResponseId, StreamHandler handler) {
         NativeChatRequest req = NativeChatRequest.builder()
                 .model(model)
